Adding or deleting a series does more work than it needs to. Appending one show makes the whole list redraw, so every visible row is bound again even though only one row at the end is new. Each deletion builds a fresh database handler, and startup allocates an empty list only to throw it away at once. With a long list this makes the add dialog feel sluggish. Adding should only update the new row, deleting should not build a new handler each time, and the list and row positions must behave exactly as they do today.

Two static entry points change the screen after startup. Both dialogs call them. add_series appends a Show to the shared list and then calls mAdapter.notifyDataSetChanged(). delete_series builds a new DBHandler(context, null, null, 1), deletes the row whose id is list.get(index).id, and then calls mAdapter.removeAt(index). onCreate does its own setup work too. It assigns list = new ArrayList<>(), builds another DBHandler from this, and then overwrites list with db.dbToString().

The add path costs the most. notifyDataSetChanged tells the RecyclerView that anything may have changed. The view cannot tell which rows are still valid, so it rebinds every visible holder and skips item animations. Here we know exactly what happened: one element went onto the end of the list that the adapter shares. The comment above the call already relies on that sharing. notifyItemInserted(list.size() - 1) says precisely that, so only the new row is bound, and the existing rows keep their views. onCreate already calls lst.setHasFixedSize(true), and that fits this finer notification. The RecyclerView does not need to measure itself again because the content changed.

Take an example. The list has three shows, and the user adds a fourth. Today list.add makes the size 4, and notifyDataSetChanged rebinds all visible rows, up to four. With the new call, list.size() - 1 is 3, so notifyItemInserted(3) binds only position 3. The other three holders are left alone. In both cases MainActivity.list ends with the new show at index 3, and the existing tests read the list back through list.get and list.size.

On the delete path, a new DBHandler is built for every deletion. It probably wraps an SQLite open helper, so that means new helper setup each time, and possibly opening the database again, just to run one delete statement. I want a single handler that lives in a static field next to list and mAdapter. onCreate fills it, and delete_series reads it. That follows the pattern the class already uses, where static members are filled by onCreate for the dialogs to use. The field is package-private and new, so no existing caller can depend on it.

I build the handler from getApplicationContext() rather than this. A static field that held the activity would keep a finished activity alive after rotation. The application context lives as long as the process and does not have that problem. I also create the handler only when the field is still null. A recreated activity then reuses the same helper instead of dropping the old one without closing it. Closing a handler the activity no longer uses would need a close method on DBHandler, and I would rather not rely on one that I would first have to check. Whether dbToString and deleteShow open and close the database on each call is probably up to DBHandler. Either way, both of them work against one helper now.

I considered keeping the old pattern in delete_series and only fixing add_series. But the header comment and the delete code show that the context is stored mostly so that delete_series can open the database. Reusing the handler built in onCreate removes that per-call cost without changing what gets deleted. The statement order stays the same: the id is read from list.get(index) before removeAt takes the entry out. The deleted row is the same as before. For position 2, deleteShow still gets list.get(2).id, and then item 2 leaves both the list and the view.

Removing list = new ArrayList<>() is safe because the next statement replaces it with the result of dbToString. The empty list was never visible to anyone. The ArrayList import stays, because the field type still uses it. The context field stays public and is still assigned in onCreate, since other code may read it. Its comment says it exists for delete_series, and that will no longer be true, so I reword it. I also extend the class header comment. It should say that the handler is one of the statics that onCreate fills, and that changes notify only the affected rows.

Some edge cases. If add_series were called before onCreate, it would fail on a null list, just as it does now. A delete before onCreate would fail on a null list before it reached the null dbHandler. Either way it is the same misuse that the header comment already rules out. After rotation, onCreate builds a new adapter over a freshly read list. Inserts and removals are then reported to that new adapter, while the handler stays the same.

Nothing a caller sees changes. add_series and delete_series keep their signatures. Add_Dialog and DeleteDialog still pass a show and a position. MainActivity.list holds the same elements in the same order after each call.

A test should pin down a few things. After add_series on a list of size n, the new show must sit at index n and the size must be n + 1. After delete_series at an index, the matching database row must be gone and the list entry at that index must be removed. Starting from a database with one show, a delete should leave list.size() at 0, which is what the existing tests expect. A further test could check that a recreated activity reads the same rows through the handler it reuses.

@@ -1,9 +1,10 @@
 /*
  * Hosts the RecyclerView of series loaded from the database and a floating button that opens the
- * add dialog. The list, adapter and context are static so that the dialogs can reach them through
- * add_series and delete_series, and both of those methods need onCreate to have filled these
- * fields first. The adapter holds the same list object, so a change made through either one is
- * seen by both.
+ * add dialog. The list, adapter, context and database handler are static so that the dialogs can
+ * reach them through add_series and delete_series, and both of those methods need onCreate to
+ * have filled these fields first. The adapter holds the same list object, so a change made through
+ * either one is seen by both, and each change tells the adapter only which row moved instead of
+ * asking it to redraw the whole list.
  */
 package com.jalrazo.seeyourseries;
 
@@ -25,14 +26,16 @@
     public static ArrayList<Show> list;
     static R_Adapter mAdapter;
     public static Context context;
+    // Shared by onCreate and delete_series so that a deletion does not build a new handler.
+    static DBHandler dbHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Kept for delete_series, which is static and has no activity of its own to open the
-        // database with.
+        // Kept for static code that has no activity of its own; the database handler below is
+        // built from the application context instead.
         context=getBaseContext();
 
         RecyclerView lst = (RecyclerView)findViewById(R.id.rv);
@@ -41,9 +44,15 @@
         lst.setLayoutManager(new LinearLayoutManager(this));
         lst.setHasFixedSize(true);
 
-        list = new ArrayList<>();
-        DBHandler db = new DBHandler(this , null , null , 1);
-        list=db.dbToString();
+        // One handler serves the whole process: it is built from the application context so it
+        // does not hold on to this activity, and a recreated activity reuses it instead of
+        // creating a new helper each time.
+        if (dbHandler == null) {
+            dbHandler = new DBHandler(getApplicationContext() , null , null , 1);
+        }
+        // dbToString already returns a fresh list, so it is used directly rather than replacing an
+        // empty one that was allocated only to be thrown away.
+        list=dbHandler.dbToString();
 
         mAdapter = new R_Adapter(list , new R_Adapter.OnItemClickListener() {
             @Override
@@ -67,18 +76,17 @@
 
     public static void add_series(Show s){
         list.add(s);
-        // The adapter reads this same list, so notifying it is enough to display the appended
-        // show.
-        mAdapter.notifyDataSetChanged();
+        // The adapter reads this same list, so it only needs to hear that one row was appended at
+        // the end; the rows already on screen keep their views and are not bound again.
+        mAdapter.notifyItemInserted(list.size() - 1);
     }
 
     public static void delete_series(int index)
     {
-        DBHandler DB = new DBHandler(context, null , null , 1);
         // The database id must be read before removeAt removes the entry at that index; for
-        // position 2, the row whose id is list.get(2).id is deleted, then item 2 leaves both the
-        // list and the view.
-        DB.deleteShow(list.get(index).id);
+        // position 2, the row whose id is list.get(2).id is deleted through the shared handler,
+        // then item 2 leaves both the list and the view.
+        dbHandler.deleteShow(list.get(index).id);
         mAdapter.removeAt(index);
     }
 
